The date mask on ContentInputLayout does not always match the field's input type. A field declared with inputType "time" gets the date mask, although a time is not a date. If code changes inputType after construction, the mask stays on a field that no longer holds a date, and a field that becomes a date field never gets one.

Please make the mask follow the current input type, whether it comes from XML or from the property. Time-only fields should have no mask, other datetime types should keep theirs, and repeated assignments must not stack masks.

The date mask is decided in one place today, the init block, and only when the XML carries android:inputType. That code sets input.inputType, tests the TYPE_CLASS_DATETIME bit and, if the bit is present, adds a new DateInputMask to the EditText as a text changed listener. The inputType property setter only forwards the value to the EditText. The comment in the init block says outright that later changes through the property neither add nor remove the mask, so the gap is known but unhandled.

The first fault is the test itself. It looks only at the class of the type and ignores the variation. The XML value "time" is 0x24, the datetime class 0x4 combined with the time variation 0x20. Under the present condition, 0x24 and 0x4 gives 0x4, so the mask is attached to a field that is meant for a time. DateInputMask probably rewrites whatever is typed into the shape of a date, which makes such a field close to unusable.

The second fault is that the mask and the type can drift apart. Take a layout declared as "date", which is 0x14, and then assign TYPE_CLASS_TEXT, which is 1, through the property. The keyboard changes, but the listener added in the init block is still there. Nothing holds a reference to that DateInputMask, so the class has no means of removing it even if it wanted to.

The opposite direction fails as well. ConfigurableHelper, LauncherHelper and SharedCallbacks all construct the layout with null for the attributes, so for them the XML branch never runs and the property is the natural way to choose a type. If such code assigns 0x14 today, it gets a date keyboard and no mask. With the new setter the same assignment attaches the mask, which is the consistent result and is what the task asks for.

I want a single rule that decides from a type whether it takes a date, applied wherever the type is written. The setter is the right home for it, and the init block can then assign the property instead of writing to the EditText itself. Adding a time check only to the init block would be smaller, but it would leave the property as it is and keep two different behaviours for the same value.

The rule, takesDate, compares the class portion of the type with TYPE_CLASS_DATETIME and then excludes the time variation. For 0x24 the class is 0x4 and the variation is 0x20, so the answer is false and no mask is attached. For 0x14 the variation is 0x10, so the answer is true, as it is today. I use TYPE_MASK_CLASS for the first comparison because the class is a small number rather than a set of flags, and comparing the whole number states the intent directly.

The plain "datetime" type, 0x4 without a variation, is less clear, because it allows both a date and a time. It receives the mask today, and layouts may rely on that, so I keep it. Only the time variation is unambiguously not a date, and narrowing the rule further would take the mask away from fields that currently have it without a good reason.

To detach the mask I need to remember it, hence the nullable dateMask field. It must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after construction had already stored a mask there. The two view fields are assigned before the XML branch assigns the property, so calling the setter at that point is safe.

The same field handles repeated assignments. If a caller sets 0x14 on a layout that is already a date field, attachDateMask sees an existing mask and returns. Creating a new one each time would leave several listeners on the same text, and replacing the old one could discard any state that DateInputMask may hold between callbacks. Keeping the instance avoids both problems.

Order inside the setter matters too. Changing the input type of a TextView can switch its single-line mode, and that can set the text again and notify its listeners. When the field stops being a date field, I therefore detach the mask before writing the new type, so that it cannot touch the text during the switch. When the field takes a date, I write the type first and attach afterwards, which is the order the init block already uses.

I do not reformat text that is already present when a mask is attached. What DateInputMask does with arbitrary existing content still has to be checked, and silently rewriting a value because its type changed would be surprising. The text setter goes through setText, which notifies listeners, so a caller who wants an assigned date to be formatted should set inputType before text. That ordering now matters for code that uses the property, so it deserves a comment on text, and the header comment must describe the new rule as well.

Tests should pin down the behaviour through text, since the mask is private. A layout inflated with "time" should keep a typed time unchanged, while "date" and "datetime" should behave as they do now. A layout built with null attributes and then given 0x14 should format input exactly as the XML "date" field does, also when 0x14 is assigned twice. Switching from 0x14 to TYPE_CLASS_TEXT should leave both the existing text and later input alone, and switching back to 0x14 should bring the formatting back. It is also worth checking whether any caller assigns a datetime type in code, because that field will gain a mask.

@@ -1,8 +1,10 @@
 /*
  * A vertical label-and-EditText view. Its properties forward directly to the child views, and
- * @JvmName gives Java callers getLabel/setLabel and similar names. Construction reads optional XML
- * attributes: inputType, with a date mask for datetime types; lines, which also set gravity; and
- * maxLength. An attribute that is absent leaves the EditText's own default.
+ * @JvmName gives Java callers getLabel/setLabel and similar names. Setting inputType, in XML or
+ * later through the property, also decides whether the date mask is attached: datetime types have
+ * it, except the time-only variation. Construction reads optional XML attributes: inputType; lines,
+ * which also set gravity; and maxLength. An attribute that is absent leaves the EditText's own
+ * default.
  */
 package easy.launcher.qrscanner.view
 
@@ -27,6 +29,12 @@
 
   private val label: TextView
   private val input: EditText
+
+  /**
+   * The mask currently listening to [input], or null when the input type does not take a date.
+   * Must stay above the init block, which may already attach a mask.
+   */
+  private var dateMask: DateInputMask? = null
 
   /**
    * Reads and writes the label's TextView directly; no copy is kept in this class.
@@ -58,14 +66,31 @@
       input.hint = value
     }
 
+  /**
+   * Writing also attaches or detaches the date mask to match the new type. Attaching it does not
+   * reformat text that is already in the field.
+   */
   var inputType: Int
     @JvmName("getInputType")
     get() = input.inputType
     @JvmName("setInputType")
     set(value) {
+      val needsDateMask = takesDate(value)
+      // Changing the type can set the text again and notify listeners, so a mask that no longer
+      // fits has to go first.
+      if (!needsDateMask) {
+        detachDateMask()
+      }
       input.inputType = value
+      if (needsDateMask) {
+        attachDateMask()
+      }
     }
 
+  /**
+   * Values assigned here reach the date mask when one is attached, just like typed text. Callers
+   * that want a date formatted should therefore set [inputType] before the text.
+   */
   var text: String
     @JvmName("getText")
     get() = input.text.toString()
@@ -85,14 +110,8 @@
     val a = context.obtainStyledAttributes(attrs, R.styleable.ContentInputLayout)
     label.text = a.getString(R.styleable.ContentInputLayout_label)
     if (a.hasValue(R.styleable.ContentInputLayout_android_inputType)) {
-      input.inputType =
-        a.getInt(R.styleable.ContentInputLayout_android_inputType, InputType.TYPE_NULL)
-      // Tests the datetime class bit; for example, inputType "date" is 0x14, and 0x14 and 0x4
-      // gives 0x4, so the mask is attached. The mask is added only here, so later changes through
-      // the inputType property neither add nor remove it.
-      if (input.inputType and InputType.TYPE_CLASS_DATETIME == InputType.TYPE_CLASS_DATETIME) {
-        input.addTextChangedListener(DateInputMask(input))
-      }
+      // Goes through the property, which also attaches the date mask if the type takes a date.
+      inputType = a.getInt(R.styleable.ContentInputLayout_android_inputType, InputType.TYPE_NULL)
     }
     if (a.hasValue(R.styleable.ContentInputLayout_android_lines)) {
       // One line centres text vertically; any other count, such as 3, anchors it to the top, as
@@ -111,4 +130,34 @@
     }
     a.recycle()
   }
+
+  /**
+   * Keeps a mask that is already attached, so that assigning a date type twice does not leave two
+   * masks working on the same text.
+   */
+  private fun attachDateMask() {
+    if (dateMask != null) {
+      return
+    }
+    val mask = DateInputMask(input)
+    input.addTextChangedListener(mask)
+    dateMask = mask
+  }
+
+  private fun detachDateMask() {
+    val mask = dateMask ?: return
+    input.removeTextChangedListener(mask)
+    dateMask = null
+  }
+
+  /**
+   * True for the datetime class unless the variation is time-only. For example, "date" is 0x14 and
+   * "datetime" is 0x4, which both take a date, while "time" is 0x24 and does not.
+   */
+  private fun takesDate(type: Int): Boolean {
+    val isDateTime = type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_DATETIME
+    val isTimeOnly =
+      type and InputType.TYPE_MASK_VARIATION == InputType.TYPE_DATETIME_VARIATION_TIME
+    return isDateTime && !isTimeOnly
+  }
 }
